The install step only works if the expected app is found under its one fixed package name. If it is not, the user gets a toast and is stuck, even when another installed app could open the same mod file. The file is also left out without warning when its extension is in capitals, so PACK.MCPACK opens the app with nothing to import. Please let another app that can open the file take it when the expected one cannot be started, and recognise pack extensions in any case. The toast should remain for when nothing can open it.

The button on this step has one job, which is to get the mod file into an app that can import it. Today it has a single route for that. It asks the package manager for the launch intent of one fixed package, forces the result with `!!`, attaches a FileProvider Uri and starts it. Anything that goes wrong on the way lands in `catch (e: Exception)`, which shows the toast and yields false, so the finish route is not reached.

That is too narrow, because a null from `getLaunchIntentForPackage` does not mean that nobody can open the file. The expected app may be installed in an edition with a different package name. On newer platform versions the call can also return null for an installed app when package visibility is not declared; whether the manifest declares it still has to be checked. In both cases the file may be ready while the user is told that the app is missing.

The second gap is in the `when`. The extension is compared exactly with four lower-case strings, so capitals fall into the else branch. That branch starts the app without any data, the try block still yields true, and the user is sent on to the finish screen although nothing was handed over. This is arguably worse than the toast, since it looks like success.

Take a `fileUri` ending in `castle.mcpack` on a device where the package lookup returns null. Under the present lines the extension is `mcpack`, the first branch is taken, `!!` throws, the toast appears and the result is false. Under the new lines the same exception leads to a second attempt: a plain `ACTION_VIEW` intent with the same content Uri. If some app accepts it, the result is true and navigation goes ahead. If none does, the toast appears and the result is false, as before.

Now take a `fileUri` ending in `PACK.MCPACK` with the expected app installed. At present the extension is `MCPACK`, which equals none of the four strings, so the app opens with no data. With the comparison ignoring case, the first branch is taken and the Uri for `PACK.MCPACK` in `filesDir` goes along. The name itself keeps its capitals; only the comparison is relaxed. That matters because the stored file is looked up by exactly that name.

I keep the direct start as the first attempt. It goes straight to the app this step is meant for, without a picker in between, and it is what works today for most users. Switching everything to an implicit intent would be shorter, but users who have the expected app could suddenly face a choice between several apps, or end up in one they once set as default for such files.

For the second attempt I considered wrapping the intent with `Intent.createChooser`. The trouble is that the chooser is itself an activity that always starts, and with no match it merely shows an empty message. `startActivity` would then not throw, the result would be true, and the user would land on the finish screen with nothing opened. A bare implicit intent throws `ActivityNotFoundException` when nobody matches, which gives me the false I need. Asking with `queryIntentActivities` beforehand is also worse, because it suffers from the same visibility limits as the package lookup.

The natural place for the second attempt is the existing catch block. A missing launch intent already arrives there through `!!`, and so does a refused or failed start of the direct intent, which deserves the same second chance. The catch then evaluates to whatever the attempt returned, and the `takeIf` chain that navigates needs no change. The toast moves under a condition, so it is shown only when both attempts fail.

The second attempt needs its own guard. It makes sense only for a pack file that really lies in `filesDir`, because `getUriForFile` builds a Uri without checking that the file exists, and offering strangers a Uri that leads nowhere helps nobody. So it returns false at once when the extension is not one of the four or `isFile` is false. For a file such as `notes.txt` with the expected app missing, the user sees the toast and stays, exactly as today.

I deliberately do not add the existence check to the direct start. If the stored file is missing, the expected app is still opened with the Uri as it is now. An earlier step probably puts the file there, and refusing at this point would call for a message of its own; the present toast is about a missing app and would mislead. That is a separate question from who receives the file.

Both attempts must attach the file in the same way: the same authority built from `ctx.packageName`, the same read grant and the same new-task flag. I move that into one small extension on `Intent`, so the two cannot drift apart. The read grant is essential for the second attempt, as the receiving app is unknown and could not open the content Uri otherwise. I set no explicit MIME type, since the system asks the provider for the type of a content Uri when it resolves the intent.

The name handling shrinks as well. The current code splits the string on slashes twice, takes the last piece, wraps it in a `File` and reads its name, once for the extension and once for the stored file. `substringAfterLast('/')` gives the same last piece, including the whole string when there is no slash, and the standard `extension` property cuts after the last dot and yields an empty string when there is none. With an input ending in a slash the piece is empty, the `File` becomes the directory itself, and it does not count as a pack, so the else branch runs as it does now.

The opening comment and the comments around the handler describe a single route and a case-sensitive match, so they have to be brought in line. One consequence should be stated there plainly: true still means only that a start request went out. Neither the old route nor the new one learns whether the import inside the other app succeeded, and the finish screen follows in both cases.

A test should pin down four things through the button, with a context that records started intents. With the package found, exactly one intent goes out, carrying the content Uri for `castle.mcpack`, and `PACK.MCPACK` behaves alike. With the package absent and a handler present, an implicit `ACTION_VIEW` intent with the read grant goes out and navigation reaches `ModFinishScr`. With neither, there is a toast and no navigation. With the package absent and the stored file missing, no second intent is attempted at all.

@@ -1,9 +1,11 @@
 /*
  * Renders the install step for the mod at AppState.modIndex with the same layout as the detail
- * step, but its button hands the mod's file to another app found by package name. The extension of
- * the last path segment of mod.fileUri decides whether a FileProvider content Uri for a same-named
- * file in filesDir is attached or the app is just launched. The button moves to the finish route
- * only when no exception is thrown; otherwise a toast is shown and the screen stays. As on the
+ * step, but its button hands the mod's file to another app. The extension of the last path segment
+ * of mod.fileUri, in any case, decides whether a FileProvider content Uri for a same-named file in
+ * filesDir is attached or the app is just launched. The app is first looked up by package name; if
+ * it cannot be started, a pack file is offered to any other app that can view it. The button moves
+ * to the finish route only when one of these starts went out; otherwise a toast is shown and the
+ * screen stays. As on the
  * detail step, the index is restored from preferences while it is -1, and entering composition
  * reports an event and may show a bottom banner.
  */
@@ -54,6 +56,9 @@
 import com.appodeal.ads.Appodeal
 import com.yandex.metrica.YandexMetrica
 import java.io.File
+
+// Extensions of the files that can be imported; compared without regard to case.
+private val PACK_EXTENSIONS = listOf("mcpack", "mcworld", "mctemplate", "mcaddon")
 
 /**
  * Takes the controller used for routing and the activity the banner is shown on; the controller's
@@ -123,38 +128,20 @@
             fontFamily = AppFontFamily,
             textAlign = TextAlign.Start
         )
-        // Opens the mod file in Minecraft; moves on to the finish screen only if that worked
+        // Hands the mod file over; moves on to the finish screen only if an app was started
         ActionButton(stringResource(R.string.nadxak_nadxak_scr_mod4_btn)) {
-            // The try block is an expression: true when a start request was sent, false from the
-            // catch, and the result decides navigation below.
-            val fileStringUri = mod.fileUri
+            // The try block is an expression: true when a start request was sent, otherwise the
+            // outcome of the second attempt in the catch. The result decides navigation below.
+            val modFile = storedModFile(ctx, mod.fileUri)
             try {
-                val fileExtension = File(fileStringUri.split("/")[fileStringUri.split("/").size-1]).name.let { name ->
-                    val lastDotIndex = name.lastIndexOf('.')
-                    if (lastDotIndex == -1) "" else name.substring(lastDotIndex + 1)
-                }
-
-                // Matching is case-sensitive, so "PACK.MCPACK" falls into the else branch and no
-                // file is attached.
-                when (fileExtension) {
-                    "mcpack", "mcworld", "mctemplate", "mcaddon" -> {
+                when {
+                    isPackFile(modFile) -> {
                         // getLaunchIntentForPackage returns null when the package has no launch
                         // activity, for instance when it is not installed; the !! then throws and
-                        // the catch shows the toast.
+                        // the catch turns to other apps.
                         val enableRPIntent = ctx.packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")!!
                         enableRPIntent.action = Intent.ACTION_VIEW
-                        // The Uri points at a file of the same name in filesDir, so that file must
-                        // already exist there; getUriForFile throws if the provider with this
-                        // authority does not cover that path.
-                        val fileUri = FileProvider.getUriForFile(
-                            ctx,
-                            "${ctx.packageName}.provider",
-                            File(ctx.filesDir, File(fileStringUri.split("/")[fileStringUri.split("/").size-1]).name)
-                        )
-                        enableRPIntent.data = fileUri
-                        // Read permission lets the receiving app open the content Uri; the
-                        // assignment replaces any flags the launch intent already carried.
-                        enableRPIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+                        enableRPIntent.attachPackFile(ctx, modFile)
                         ctx.startActivity(enableRPIntent)
                     }
                     else -> {
@@ -166,10 +153,13 @@
                 }
                 true
             } catch (e: Exception) {
-                // Every exception in the block, not only a missing app, ends here with the same
-                // toast.
-                Toast.makeText(ctx, ctx.getString(R.string.nadxak_nadxak_scr_mod4_no_mcpe), Toast.LENGTH_SHORT).show()
-                false
+                // Every exception in the block, not only a missing app, ends here. The toast is
+                // shown only when no other app takes the file either.
+                val opened = openWithAnotherApp(ctx, modFile)
+                if (!opened) {
+                    Toast.makeText(ctx, ctx.getString(R.string.nadxak_nadxak_scr_mod4_no_mcpe), Toast.LENGTH_SHORT).show()
+                }
+                opened
             }
             .takeIf { it }?.apply {
                 navController.navigate("ModFinishScr")
@@ -191,3 +181,38 @@
         if (ads) Appodeal.show(mainActivity, Appodeal.BANNER_BOTTOM)
     }
 }
+
+/** The file in filesDir named like the last path segment of fileUri; it may not exist. */
+private fun storedModFile(ctx: Context, fileUri: String): File =
+    File(ctx.filesDir, fileUri.substringAfterLast('/'))
+
+private fun isPackFile(file: File): Boolean =
+    PACK_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+
+/**
+ * Points the intent at the file through the FileProvider. getUriForFile throws if the provider
+ * with this authority does not cover the path; it does not check that the file exists.
+ */
+private fun Intent.attachPackFile(ctx: Context, file: File) {
+    data = FileProvider.getUriForFile(ctx, "${ctx.packageName}.provider", file)
+    // Read permission lets the receiving app open the content Uri; the assignment replaces any
+    // flags the intent already carried.
+    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+}
+
+/**
+ * Offers a stored pack file to whichever app can view it. Returns true when a start request was
+ * sent, false when there is no such file or no app accepts it.
+ */
+private fun openWithAnotherApp(ctx: Context, file: File): Boolean {
+    if (!isPackFile(file) || !file.isFile) return false
+    return try {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.attachPackFile(ctx, file)
+        // No chooser here: it would open even without a match, while a plain start throws.
+        ctx.startActivity(viewIntent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
